Refreshing the SIP connection settings copies the current values into preferences but tells the caller nothing. Code that already holds an account built from the earlier values cannot know whether it is out of date, so it has to rebuild every time or risk using old settings.

Both ways of triggering the refresh should tell their caller whether any stored connection setting, TLS included, now differs from what was stored before. The very first refresh counts as a difference. Existing callers that ignore the answer must keep working, and what gets stored must stay exactly the same.

Today setUserAndPass reads the connection settings, cleans the CLI and the registration id, queues six values on one editor and commits them. It returns void, and updatePrefsDef, which only forwards to it, returns void as well. The information about whether anything moved does exist for a moment, because the old values are still in preferences while the new ones sit in local variables, but the commit overwrites the old ones and the answer is lost.

That matters because these values exist to build a SIP account. CallActivity refreshes and then passes the server, user name, proxy and TLS choice on to setAccount. Any code that wants to keep an account alive between refreshes has no cheap way to ask whether it still matches. It could read every getter before the refresh and again afterwards, but then each such caller carries its own list of the settings that count, and that list belongs in this class.

So I want the refresh itself to answer. The return type becomes boolean: true when at least one of the six values differs from the stored one, false when all match. A caller that writes the call as a bare statement, as CallActivity does, still compiles and gets the same stored values. Anything compiled separately against the void signature would need a rebuild, which is probably no concern inside one application.

I considered remembering the last values in a field of this class instead. That does not fit how it is used: CallActivity creates a fresh instance before refreshing, so a field would start empty each time and every refresh would look like a change. Comparing against the preferences works across instances, because they all wrap the same default store. A preference change listener is another route, but it reports key by key, and the caller would again need to know which keys make up the account.

The comparison has to happen before the commit. Values put on an editor do not show up in the preferences until then, so a small helper can queue a string and compare it with the stored one in either order. The results are combined with |=, which evaluates its right side every time. With || instead, the first difference would skip the remaining calls and leave those values unqueued, which would be a real regression in what gets stored.

Null needs care. The settings come from elsewhere and a proxy, for example, may well be unset. TextUtils.equals treats two nulls as equal and a null against text as different, and reading with a null default matches how putString treats a null value, namely as removing the key. So an unset proxy that stays unset is no change. A proxy that goes from null to an empty string is reported, although CallActivity treats both as having no proxy. I accept that, since the value read back really is different and an extra report costs only a needless rebuild.

Take a stored user name of "h7_12345", a handset id of "h7" and a CLI of "+12 345", with everything else unchanged. The present code strips the CLI to "12345", writes the same six values and returns nothing. The new code writes the same six values and returns false. If the CLI now arrives as "12 345", the answer is still false, because the comparison runs on the cleaned text. If it arrives as "12 346", the user name becomes "h7_12346" and the answer is true. Likewise, if TLS is stored as true and the setting is now "0", useTLS is false and the refresh returns true even when all the strings match.

On a first refresh there is nothing stored. TLS reads as true by default, so a setting of "1" does not count as a difference by itself, but the user name is always a non-null string with an underscore in it, and the stored one is null. The first refresh therefore always reports a change without a special case for a missing TLS key.

I keep the commit unconditional rather than skipping it when nothing differs. Skipping looks like a saving, but if an earlier write never reached disk, the values in memory would already match and the next refresh would no longer give storage another chance. The result also describes only this one refresh: if one caller picks up a change, the next refresh returns false. It says nothing about whether an account was built, for instance after the process restarts, so the method comments should state that.

Tests should pin down true on an empty store, false on an immediate second refresh, and true when each of the six values changes alone. One case should change the proxy and the registration id together and check that both are stored, which guards against short-circuiting. Another should cover a proxy that is null twice in a row, and one more should confirm that updatePrefsDef passes on the same answer.

@@ -2,13 +2,16 @@
  * Wraps the app's default SharedPreferences. setUserAndPass copies the SIP connection settings
  * from Settings into fixed keys, and the matching getters read those keys back. The handset id is
  * kept separately under HANDSET_ID. Until setUserAndPass has run, the getters return null, or true
- * for TLS.
+ * for TLS. setUserAndPass and updatePrefsDef return whether the refresh changed any of the stored
+ * connection settings, so a caller can tell when an account built from the earlier values is out
+ * of date.
  */
 package main.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import main.CallingCardApplication;
 import main.Settings;
@@ -23,7 +26,17 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    public void setUserAndPass() {
+    /**
+     * Copies the current connection settings into the preferences.
+     *
+     * The result covers this one refresh only. A change that was already picked up by an earlier
+     * refresh is not reported again, and the result does not say whether an account was ever built
+     * from the stored values.
+     *
+     * @return true if any stored setting, TLS included, differs from what was stored before. The
+     * first refresh always returns true.
+     */
+    public boolean setUserAndPass() {
         // Only the exact string "1" enables TLS, and any other value stores false.
         boolean useTLS = Settings.getSipTLSEnabled().equals("1");
         String sipProxy = Settings.getSipProxy();
@@ -37,13 +50,19 @@
         cli = cli.replaceAll("\\W", "");
         regId = regId.replaceAll("\\W", "");
         SharedPreferences.Editor edit = prefs.edit();
+        // The stored values stay as they were until commit, so they can still be compared here.
+        // |= always evaluates its right side. With || the first difference would keep the later
+        // values from being stored.
+        boolean changed = getUseTLS() != useTLS;
         edit.putBoolean("tls", useTLS);
-        edit.putString("proxy", sipProxy);
-        edit.putString("realm", sipRealm);
-        edit.putString("server", sipRegistrar);
-        edit.putString("username", CallingCardApplication.getSavedHandsetId() + "_" + cli);
-        edit.putString("pass", regId);
+        changed |= putAndCompare(edit, "proxy", sipProxy);
+        changed |= putAndCompare(edit, "realm", sipRealm);
+        changed |= putAndCompare(edit, "server", sipRegistrar);
+        changed |= putAndCompare(edit, "username",
+                CallingCardApplication.getSavedHandsetId() + "_" + cli);
+        changed |= putAndCompare(edit, "pass", regId);
         edit.commit();
+        return changed;
     }
 
     public void setHandsetId(String id) {
@@ -56,14 +75,30 @@
         return prefs.getString(HANDSET_ID, "false");
     }
 
+    /**
+     * Queues the value on the editor without committing it.
+     *
+     * @return true if the value differs from the one stored now. A missing key counts as null, so
+     * a setting that was unset and stays unset is not a difference.
+     */
+    private boolean putAndCompare(SharedPreferences.Editor edit, String pref, String value) {
+        edit.putString(pref, value);
+        return !TextUtils.equals(prefs.getString(pref, null), value);
+    }
+
     private void updatePref(String pref, String value) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(pref, value);
         edit.commit();
     }
 
-    public void updatePrefsDef() {
-        setUserAndPass();
+    /**
+     * Does the same refresh as setUserAndPass.
+     *
+     * @return true if any stored connection setting changed
+     */
+    public boolean updatePrefsDef() {
+        return setUserAndPass();
     }
 
     public String getUserName() {
